The feedback banner can only be hidden one way: a slide up with a fade lasting 560 ms, then removal from the window. There is no way to take the banner down at once, for example when it must be cleared before something else appears or when the view is going away. Worse, a dismiss issued while the slide is running is ignored, so the banner cannot be hurried off screen. Please add an instant dismiss that removes the banner straight away and cuts short a slide that has already started. The controller must be left ready for the next banner afterwards.

Today the runnable has two kinds. Kind 0 checks the controller's `hidden` flag. If the flag is clear it sets it, cancels whatever animation is on the view, and starts a 560 ms slide and fade: `translationY(-height).alpha(0.0f)` with a `DecelerateInterpolator(1.8f)`. The slide's end action is a kind 1 instance. Every other kind value falls into `default`, which removes the view from the window manager if it still has a parent, clears `overlayView` only if it still points at this view, and resets `hidden` to false. No path removes the banner without first waiting out the slide.

This gap is real, not just cosmetic. While the slide runs, `hidden` is true, so a second kind 0 returns at once. Take a 200 px banner on a density 3 screen. The slide floor is 120 × 3 = 360 px, so the banner moves 360 px up over 560 ms. A caller that needs it gone 100 ms into that slide can do nothing; the banner stays attached for the remaining 460 ms until the end action fires. The same wait applies when no slide has started and the caller simply does not want one.

I want a third kind that detaches immediately. The runnable already uses kinds as its way of choosing behaviour, and the controller stores it as `pendingTask` while callers build it with a kind argument. Adding a kind fits that shape without touching the constructor signature or the `kind` field that other code reads. Callers keep constructing kind 0 exactly as they do now. A separate method on the controller would be another option, but the detach logic lives here in the runnable, and duplicating it on the controller would split one piece of cleanup across two places.

The key detail is the interaction with a running slide. `view.animate().cancel()` stops the ViewPropertyAnimator, and a cancelled animation does not run its `withEndAction` runnable. So if the new kind only cancelled, the kind 1 instance queued by kind 0 would never run. `hidden` would then stay true for good and every later kind 0 would silently do nothing. The instant kind must therefore cancel and then perform exactly the work kind 1 does. To avoid copying that block, I move the body of the `default` branch into a private `detach()` method. Both `default` and the new case call it. The parent check, the swallowed exception, the identity check on `overlayView` and the reset of `hidden` are all kept unchanged, only moved.

With the new lines, the same density 3 example with an instant dismiss 100 ms into the slide gives this: the animation is cancelled with the view partway up and partly faded, `removeView` detaches it, `overlayView` becomes null if it was this view, and `hidden` goes back to false. The next kind 0 for a fresh banner then starts its slide normally. An instant dismiss with no slide running just detaches. The cancel is a no-op there, and `hidden` is written false, which it already was.

I leave the view's translation and alpha as they are after the cancel. The view is detached and not reused, so restoring them would be wasted work. An instant dismiss on a view that was already detached is also harmless: the parent check skips `removeView`, and `overlayView` is left alone if a newer banner took its place. It still resets `hidden`, exactly as kind 1 does today. So if a newer banner happens to be mid-slide at that moment, its flag is cleared as well. That behaviour is shared with the existing end action, and I keep the two consistent rather than giving one kind a different rule.

To make the kinds readable I add named constants for 0, 1 and 2 and use them in the switch and in the end action the slide queues. The values stay the plain ints that callers pass, so `new FeedbackOverlayDismiss(controller, view, 0)` still means the slide. Any value other than 0 and 2 still reaches `default` and detaches, as before. The class header comment gets one more sentence describing the third kind, so it no longer claims there are only two stages.

Nothing else in the file needs to move. The kind 0 branch keeps its guard, its 120 dp floor, its duration and its interpolator. Only its case label and the constructor argument for the chained end action are spelled with the constants now.

A test should pin several things. Kind 0 followed by kind 2 before the animation ends removes the view once, leaves `hidden` false, and clears `overlayView`. Kind 2 on a view without a parent does not call `removeView`. Kind 2 leaves a different, newer `overlayView` in place. After kind 2 cuts a slide short, a new kind 0 on another view actually starts its animation.

@@ -2,7 +2,8 @@
  * Hides the feedback banner in two stages held in one class. Kind 0 slides the view up and fades
  * it out, then chains a kind 1 instance as the animation's end action. Kind 1 detaches the view
  * from the window manager and resets the controller's state. The controller's hidden flag keeps a
- * repeated kind-0 run from starting the animation twice.
+ * repeated kind-0 run from starting the animation twice. Kind 2 skips the slide: it cancels any
+ * slide still running and detaches the view at once, doing the same cleanup as kind 1.
  */
 package app.overlay;
 
@@ -12,6 +13,15 @@
 import vn.ixlavel.myassistant.overlay.CommandFeedbackOverlayController;
 
 public final class FeedbackOverlayDismiss implements Runnable {
+
+    /** Slides the banner up, fades it out, then detaches it. */
+    public static final int KIND_SLIDE_OUT = 0;
+
+    /** Detaches the banner and resets the controller; the end action of the slide. */
+    public static final int KIND_DETACH = 1;
+
+    /** Detaches the banner at once, cutting short any slide already running. */
+    public static final int KIND_IMMEDIATE = 2;
 
     public final int kind;
 
@@ -28,7 +38,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SLIDE_OUT:
                 CommandFeedbackOverlayController commandFeedbackOverlayController = this.controller;
                 // hidden stays true from the start of the hide animation until its end action, so
                 // a second dismiss during the animation does nothing.
@@ -47,29 +57,39 @@
                         height = minHeight;
                     }
                     view.animate().translationY(-height).alpha(0.0f).setDuration(560L).setInterpolator(new DecelerateInterpolator(1.8f))
-                            .withEndAction(new FeedbackOverlayDismiss(commandFeedbackOverlayController, view, 1)).start();
+                            .withEndAction(new FeedbackOverlayDismiss(commandFeedbackOverlayController, view, KIND_DETACH)).start();
                     return;
                 }
                 return;
+            case KIND_IMMEDIATE:
+                // Stops the slide if one is running. A cancelled animation never fires its end
+                // action, so the detach below is the only cleanup that happens.
+                this.view.animate().cancel();
+                detach();
+                return;
             default:
-                View view2 = this.view;
-                CommandFeedbackOverlayController commandFeedbackOverlayController2 = this.controller;
-                try {
-                    // The parent check and the catch keep a view that is already detached from
-                    // throwing out of the end action.
-                    if (view2.getParent() != null) {
-                        commandFeedbackOverlayController2.windowManager.removeView(view2);
-                    }
-                } catch (Exception unused) {
-                }
-                // Cleared only if it still points at this view, so a newer banner created during
-                // the animation stays registered.
-                if (commandFeedbackOverlayController2.overlayView == view2) {
-                    commandFeedbackOverlayController2.overlayView = null;
-                }
-                // Reset so the next banner can be dismissed again.
-                commandFeedbackOverlayController2.hidden = false;
+                detach();
                 return;
         }
     }
+
+    private void detach() {
+        View view2 = this.view;
+        CommandFeedbackOverlayController commandFeedbackOverlayController2 = this.controller;
+        try {
+            // The parent check and the catch keep a view that is already detached from
+            // throwing out of the end action.
+            if (view2.getParent() != null) {
+                commandFeedbackOverlayController2.windowManager.removeView(view2);
+            }
+        } catch (Exception unused) {
+        }
+        // Cleared only if it still points at this view, so a newer banner created during
+        // the animation stays registered.
+        if (commandFeedbackOverlayController2.overlayView == view2) {
+            commandFeedbackOverlayController2.overlayView = null;
+        }
+        // Reset so the next banner can be dismissed again, also after a cancelled slide.
+        commandFeedbackOverlayController2.hidden = false;
+    }
 }
